Requests for several metadata entries are awkward to assemble and unsafe to reuse. The builder takes only a finished list, and the request keeps that same list, so later changes to it alter a request that is already built.

Let callers also supply entries singly or in groups, in order, after any list they set. Setting a whole list starts over. Reject null entries supplied this way. Never modify the caller's list.

A built request must not change when that list or the builder does. Changes made before building still count, and a request given no entries still reports null.

The builder has exactly one way to receive entries: its metadata method stores the List reference it is given. internalBuild then assigns that same reference to the request and calls commonBuild. The comment there says outright that it is not a copy and that later changes by the caller show up in the request. So caller, builder and request all hold one object.

That hurts in two ways. A caller who gathers entries from several spots has to keep a list of their own beside the builder, although the builder exists to collect such state. And if that list is cleared and refilled for a second request, the first request changes with it, even though build has long returned. Both stem from the builder having no storage of its own, so I want to solve them together.

Take a caller with a list holding A and B. They pass it to metadata, build, then call add(C) on the list. Under the present lines getMetadata on the built request returns A, B, C, because it returns the caller's own list. If they call clear instead, the request becomes empty. With a fresh list made in internalBuild, the request holds A and B in both cases.

The obvious small fix is to copy inside metadata. I decide against it, because it moves the moment at which the list is read. Today a caller may set the list, append to it and only then build, and the appended entry is included. That is reasonable use of a builder, and copying in the setter would silently drop the entry. Copying at build time keeps this behaviour and still cuts the tie once the request exists.

For entries supplied one by one, appending to the stored list is tempting but wrong. The list belongs to the caller: it may come from Arrays.asList or Collections.unmodifiableList, where add throws, and if it does accept the call, the caller's data changes behind their back. So the builder gets a second list, addedMetadata, which is private and always an ArrayList. The caller's list is only ever read.

With two sources the order needs a rule. I put the list given to metadata first and the added entries after it, in the order of the calls. For that to match what a reader of the calling code expects, metadata has to clear the added entries; otherwise adding X and then setting A and B would give A, B, X, which is not the call order. As a setter it should replace what was there, so clearing is the natural meaning, and no existing chain is affected, since none can have added entries before.

An example of the new path: metadata with a fixed list of A and B, then addMetadata(C), then build. Today the nearest equivalent is calling add on the fixed list, which throws UnsupportedOperationException. With the new lines collectMetadata starts an empty ArrayList, copies A and B into it, appends C, and the request holds A, B, C while the fixed list still holds two elements. Adding D to the builder and building again gives a second request with four entries and leaves the first at three.

Null needs care. At present a builder that never had metadata called yields a request whose list is null, and one given an empty list yields an empty list. Those are different results for anyone reading getMetadata, and the service's request transformer does read it. So collectMetadata returns null only when no list is set and nothing has been added, and an empty list stays empty. Adding an empty collection to a fresh builder adds nothing, so that result is null as well, which the method's comment should state.

Null elements are a separate matter. A list passed to metadata may contain null now and nothing in the builder objects, so I leave that alone; ArrayList copies such elements faithfully. The new methods have no callers to protect, and a null entry there is almost certainly a mistake, so they throw NullPointerException at the call that caused it. For a group I check every element before adding any, so a failed call leaves the builder as it was and not half filled.

The copy is of the list, not of the entries. The containers themselves are still shared between the caller and the request, and if they can be modified, such a change would still be seen. Copying them would need knowledge of the container's fields that does not belong in this builder. I also keep the request's list an ordinary ArrayList and do not wrap it as unmodifiable: getMetadata makes no such promise now, and a caller that edits the returned list should not start getting exceptions.

Nothing about the parcel has to move. The header describes base state first, then the typed list, and the request still holds a List of the same element type, or null, so what is written for the same entries should be the same. The header's sentence about the builder handing over its list does become false, as does the comment in internalBuild, so both need rewording. The class, builder and getMetadata are also worth documenting, since ownership and the null case are what a caller has to know. Existing chains that call metadata and then build compile unchanged.

A test should pin down the independence first: build, change the source list, and check that the request keeps its entries. Next come a change between metadata and build, which must still be included, and a fixed list followed by an added entry, checking the order and that the source is untouched. Then two builds from one builder, metadata after an add, null against empty, and a group containing null that throws and leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Sends several metadata entries in one request, as a list of PutMetadataQueryContainer items
- * layered on the common BaseRequest state. The builder hands its list to internalBuild, which
- * assigns it and then runs commonBuild on the same request. In a parcel the base state comes first
+ * layered on the common BaseRequest state. The builder takes the entries as a whole list, as
+ * single additions, or both. internalBuild gathers them into a new list owned by the request and
+ * then runs commonBuild on the same request. In a parcel the base state comes first
  * and the typed list follows. Each element is written and rebuilt through the container's own
  * writeToParcel and CREATOR.
  */
@@ -10,21 +11,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Sets one or more metadata values for a Profile.
+ *
+ * <p>A request made by the builder has its own list of entries. The builder, and any list passed
+ * to it, can be changed or reused afterwards without affecting that request.
  */
 public class PutMetadataRequestV2 extends BaseRequest<PutMetadataRequestV2> implements Parcelable {
     private List<PutMetadataQueryContainer> metadata;
 
     public PutMetadataRequestV2() {}
 
+    /**
+     * Returns an empty builder. Entries can be set as a whole list, added to it, or both.
+     */
     public static PutMetadataRequestV2Builder builder() {
         return new PutMetadataRequestV2Builder();
     }
 
+    /**
+     * Returns the entries of this request in order, or null if none were ever supplied.
+     */
     public List<PutMetadataQueryContainer> getMetadata() {
         return metadata;
     }
@@ -56,20 +68,60 @@
 
     public static class PutMetadataRequestV2Builder extends BaseRequestBuilder<PutMetadataRequestV2Builder, PutMetadataRequestV2> {
         private List<PutMetadataQueryContainer> metadata;
+        // Kept apart from the caller's list, which may be unmodifiable and is only ever read.
+        private final List<PutMetadataQueryContainer> addedMetadata = new ArrayList<>();
 
+        /**
+         * Sets the whole list of entries, replacing everything set or added before. The list is
+         * read when the request is built, so changes made to it until then are included.
+         */
         public PutMetadataRequestV2Builder metadata(List<PutMetadataQueryContainer> metadata) {
             this.metadata = metadata;
+            this.addedMetadata.clear();
+            return this;
+        }
+
+        /**
+         * Adds one entry, which must not be null, after those already set or added.
+         */
+        public PutMetadataRequestV2Builder addMetadata(PutMetadataQueryContainer entry) {
+            this.addedMetadata.add(Objects.requireNonNull(entry, "entry must not be null"));
+            return this;
+        }
+
+        /**
+         * Adds several entries, in iteration order, after those already set or added. If any of
+         * them is null, none is added. An empty collection leaves the builder as it was.
+         */
+        public PutMetadataRequestV2Builder addAllMetadata(Collection<? extends PutMetadataQueryContainer> entries) {
+            for (PutMetadataQueryContainer entry : entries) {
+                Objects.requireNonNull(entry, "entries must not contain null");
+            }
+            this.addedMetadata.addAll(entries);
             return this;
         }
 
         PutMetadataRequestV2Builder() {}
 
+        // Returns a new list on every call, or null if no list was set and nothing was added.
+        private List<PutMetadataQueryContainer> collectMetadata() {
+            if (this.metadata == null && this.addedMetadata.isEmpty()) {
+                return null;
+            }
+            List<PutMetadataQueryContainer> collected = new ArrayList<>();
+            if (this.metadata != null) {
+                collected.addAll(this.metadata);
+            }
+            collected.addAll(this.addedMetadata);
+            return collected;
+        }
+
         @Override
         PutMetadataRequestV2 internalBuild() {
             PutMetadataRequestV2 request = new PutMetadataRequestV2();
-            // Assigns the builder's list reference, not a copy. Any change the caller makes to
-            // that list after building shows up in the request.
-            request.metadata = this.metadata;
+            // The request gets a list of its own, so later changes to the caller's list or to
+            // this builder do not reach it. The entries themselves are shared, not copied.
+            request.metadata = collectMetadata();
             commonBuild(request);
             return request;
         }
